The business response codes tell a client what went wrong, but not what to do about it. Some messages ask the user to try again later, and others mean the session credential is no longer accepted. Today only the Chinese text says so, and a client that wants to react has to keep its own list of codes. Let each code say whether the client should wait and retry, sign in again, or do nothing in particular, and make that available from the code string in a response. Unknown codes should get the neutral answer. Existing codes, messages and printed text must stay as they are.

Each constant here holds a code string and a message, and nothing else. That is enough to show an error to a person, but not enough for a program to act on it. COMM_BUSY_EROR says the system is busy and asks the user to try again later. COMM_EXPE_EROR says authentication failed because the session has expired. One calls for a pause and the other for a new sign-in, yet to code they look alike: two strings each.

The need shows most on the client side. The client's view models compare the code in the response body with COMM_BUSS_SUCC.code and branch on whether it differs. Past that point, telling a temporary failure from a dead session means comparing against individual constants or reading the message. A list of codes kept in each client drifts as the catalogue grows, and matching on message text breaks as soon as someone rewords it, which the setters allow even at runtime.

The right home for this knowledge is next to the code and message, where a maintainer who adds a constant has to look anyway. I give each constant a third value of a small nested enum, Advice, with NONE, RETRY_LATER and SIGN_IN_AGAIN. Two booleans would also work, but they allow a constant to claim both at once, and no constant needs that. The code prefix cannot carry the meaning either: AUTH_ACCT_LOCK and AUTH_TOKT_EROR share the A prefix and need different answers.

For RETRY_LATER I follow a plain rule: the message itself asks the user to try again later. That covers COMM_BUSY_EROR, COMM_BUSY_FLOW, COMM_REQE_BUSY and AUTH_ACCT_LOCK. I leave COMM_APIR_EROR at NONE, although a partner network fault may well pass, because its message makes no such promise and a retry against a partner interface may not be harmless. AUTH_ACCT_PAUS also stays at NONE, since an account that is frozen or out of use is not described as temporary.

For SIGN_IN_AGAIN the rule is that the credential or session information itself is rejected, has expired or cannot be found. That gives COMM_JWTE_EROR, COMM_TOKE_EROR, COMM_EXPE_EROR, COMM_TODE_EROR, COMM_TCPA_EROR and AUTH_TOKT_EROR. COMM_CLAR_EROR sits in the middle of that run but concerns a wrongly defined client type, which signing in again does not cure. COMM_PARA_TOKN reports an empty or malformed request parameter and COMM_TOKE_VAES a malformed validity time; both point at how the request is built, so they keep the neutral value.

Most constants have no special advice, and I do not want to touch their declarations just to say so. The two-argument constructor therefore stays and hands over to a three-argument one with Advice.NONE. Only the ten constants that carry real advice name it, which also makes them easy to spot when reading down the catalogue. A new constant written in the old form gets the neutral answer, which is the safe default: a client does nothing special until someone decides otherwise.

A getter on the constant is not sufficient, because a client starts from a string. So I also add a static adviceOf that takes the code. I considered going through getInstance, but that lookup runs through BussinessDefinition, and what it answers for an unknown code is decided there. I would have to check that before relying on it. A short loop over values() that returns Advice.NONE when nothing matches keeps the contract for unknown codes in one readable place.

The loop has two edge cases to settle. A response may have no code, so the argument can be null; item.code.equals(code) is simply false for null and the method ends at NONE. In the other direction, the code field is not final, so a constant could in principle hold null after a setter call, and I check item.code before calling equals on it. Because the loop reads the current field on each call, a code replaced at runtime is matched by its new value, whereas a map built once at class loading would go stale.

Some concrete values show the difference. For "C10021" the catalogue today offers the code and the text 系统繁忙，请稍后再试！ and no more; with the change adviceOf("C10021") gives RETRY_LATER. For "C10016" it gives SIGN_IN_AGAIN, where today there is only the text about the expired session. "C10022", the missing business method, gives NONE, and so does a string such as "C88888" that no constant has.

The advice field is final and has no setter, unlike its two neighbours. It describes what kind of failure a code is, which does not vary with language or deployment, and since a constant is shared across the whole JVM a runtime change would affect every user of it. The existing comment says that these fields are not final and have setters, which would be untrue of the new one, so I reword it to name code and message. The class comment gains a few lines on the advice as well.

The toString output stays exactly as it is, with code and message only, because log searches or tests may depend on that text. Its comment speaks of both fields, which is misleading once there are three, so it now says that advice is left out. No code or message string changes, so whatever is sent today carries the same values. How a constant is serialized, if it ever is as a whole, is outside this change; an enum normally goes out by name, but a serializer set up to write it as an object would probably pick up the new getter, and that is worth a check.

A test should pin the classification as a whole rather than by sample: collect the constants whose getAdvice is RETRY_LATER and those with SIGN_IN_AGAIN, and compare them with the expected sets of four and six. That way neither a forgotten nor an accidental tag slips through. Beside that, adviceOf should agree with getAdvice for the code of every constant, and should return NONE for null, for an empty string and for an unknown code. One assertion on the toString of COMM_BUSS_SUCC guards the unchanged text.

@@ -4,6 +4,10 @@
  * A for access-account authorization, and T for an i18n test entry. Looking up a constant by code
  * goes through BussinessDefinition.getInstance over every constant, and the result is cast back to
  * this enum.
+ *
+ * Each constant also carries an advice value that tells a client what it can do about the code:
+ * wait and retry, sign in again, or nothing in particular. adviceOf gives that value for a code
+ * string and answers NONE for a code that no constant has.
  */
 package com.lib.network.enums;
 
@@ -33,15 +37,15 @@
     COMM_PARA_BODY("C10010", "请求体参数为空或格式有误！"),
     COMM_PARA_APIS("C10011", "平台接入秘钥参数为空或格式有误！"),
     COMM_PARA_TOKN("C10012", "消息会话标识参数为空或格式有误！"),
-    COMM_JWTE_EROR("C10013", "无效或过期的身份认证信息！"),
+    COMM_JWTE_EROR("C10013", "无效或过期的身份认证信息！", Advice.SIGN_IN_AGAIN),
     COMM_CLAR_EROR("C10014", "会话信息客户端类型定义有误！"),
-    COMM_TOKE_EROR("C10015", "认证失败，会话标识格式或内容无效！"),
-    COMM_EXPE_EROR("C10016", "认证失败，当前会话信息已过期！"),
-    COMM_TODE_EROR("C10017", "token格式或内容有误，解码失败！"),
+    COMM_TOKE_EROR("C10015", "认证失败，会话标识格式或内容无效！", Advice.SIGN_IN_AGAIN),
+    COMM_EXPE_EROR("C10016", "认证失败，当前会话信息已过期！", Advice.SIGN_IN_AGAIN),
+    COMM_TODE_EROR("C10017", "token格式或内容有误，解码失败！", Advice.SIGN_IN_AGAIN),
     COMM_METD_EROR("C10018", "非法或不支持的请求方法或类型！"),
     COMM_ADDR_EROR("C10019", "未找到有效的请求资源！"),
-    COMM_TCPA_EROR("C10020", "未找到有效的身份认证信息，拒绝连接！"),
-    COMM_BUSY_EROR("C10021", "系统繁忙，请稍后再试！"),
+    COMM_TCPA_EROR("C10020", "未找到有效的身份认证信息，拒绝连接！", Advice.SIGN_IN_AGAIN),
+    COMM_BUSY_EROR("C10021", "系统繁忙，请稍后再试！", Advice.RETRY_LATER),
     COMM_BUSS_EROR("C10022", "处理失败，业务方法不存在！"),
     COMM_FILE_TYPE("C10023", "文件上传类型错误！"),
     COMM_UPLD_FEMT("C10024", "未检测到文件上传数据！"),
@@ -52,21 +56,21 @@
     COMM_TOKE_VAES("C10029", "会话信息有效时间格式或内容无效！"),
     COMM_PARA_VERS("C10030", "请求头消息版本参数格式或内容无效！"),
 
-    COMM_BUSY_FLOW("C10031", "系统当前有些繁忙，请稍后再试！"),
+    COMM_BUSY_FLOW("C10031", "系统当前有些繁忙，请稍后再试！", Advice.RETRY_LATER),
     COMM_CALL_EROR("C10032", "校验失败，请检查回调地址及响应！"),
     COMM_APIR_EROR("C10033", "平台合作方接口网络通信或服务异常！"),
     COMM_NXIS_EROR("C10034", "无效的请求，被拒绝或服务不存在！"),
-    COMM_REQE_BUSY("C10035", "您的请求过于频繁，请稍后再试！"),
+    COMM_REQE_BUSY("C10035", "您的请求过于频繁，请稍后再试！", Advice.RETRY_LATER),
 
 
     /** 授权认证定义 */
     AUTH_LICE_NXIS("A10000", "平台认证信息有误，拒绝访问！"),
     AUTH_CHEK_EROR("A10001", "当前接入帐号尚未审核或审核失败！"),
     AUTH_ACCT_PAUS("A10002", "当前接入帐号已被冻结或停止使用！"),
-    AUTH_ACCT_LOCK("A10003", "当前接入帐号已被平台冻结，请稍后再试！"),
+    AUTH_ACCT_LOCK("A10003", "当前接入帐号已被平台冻结，请稍后再试！", Advice.RETRY_LATER),
     AUTH_GRAT_EROR("A10004", "当前接入帐号未被授权或授权有误！"),
     AUTH_ADDR_EROR("A10005", "未被授权或允许接入的客户端地址！"),
-    AUTH_TOKT_EROR("A10006", "会话信息格式或内容无效！"),
+    AUTH_TOKT_EROR("A10006", "会话信息格式或内容无效！", Advice.SIGN_IN_AGAIN),
 
     /** 基础框架响应代码定义 */
     COMM_BUSS_EXEC("C19998", "平台发生异常，请与我们联系！"),
@@ -79,15 +83,49 @@
 
 
     /**
-     * These fields are not final and have setters. Each enum constant exists once per JVM, so a
-     * value set at runtime is seen by every user of that constant.
+     * The code and message fields are not final and have setters. Each enum constant exists once
+     * per JVM, so a value set at runtime is seen by every user of that constant.
      */
     private String code;
     private String message;
 
+    /** Fixed when the constant is declared; there is no setter. */
+    private final Advice advice;
+
+    /** Most codes call for no particular action, so the advice defaults to NONE. */
     BussinessEnum(String code, String message) {
+        this(code, message, Advice.NONE);
+    }
+
+    BussinessEnum(String code, String message, Advice advice) {
         this.code = code;
         this.message = message;
+        this.advice = advice;
+    }
+
+    /** 客户端处理建议定义 */
+    public enum Advice {
+        /** 无特定处理建议 */
+        NONE,
+        /** 临时性失败，可稍后重试 */
+        RETRY_LATER,
+        /** 会话或身份认证信息无效，需重新登录 */
+        SIGN_IN_AGAIN
+    }
+
+    /** 根据代码返回客户端处理建议，代码为空或未定义时返回 NONE */
+    public static Advice adviceOf(String code) {
+        // Reads the current code of each constant, so a code replaced by setCode is honoured.
+        for (BussinessEnum item : values()) {
+            if (item.code != null && item.code.equals(code)) {
+                return item.advice;
+            }
+        }
+        return Advice.NONE;
+    }
+
+    public Advice getAdvice() {
+        return advice;
     }
 
     /** 根据代码返回枚举对象 */
@@ -117,7 +155,8 @@
 
     @Override
     public String toString() {
-        // Renders both fields, for example BussinessEnum{code='C00000', message='成功！'}.
+        // Renders code and message but not advice, for example
+        // BussinessEnum{code='C00000', message='成功！'}.
         return "BussinessEnum{" +
                 "code='" + code + '\'' +
                 ", message='" + message + '\'' +
